The delete side of SaveOrDeleteTask is all or nothing: it takes a playlist fragment and asks for every song in it to be deleted. A screen where the user has picked only a few songs has no way to use it. We want the task to be able to request deletion of just a given set of songs, going out on the same subject as today's requests. The set should be the one chosen when the task is created, even if the selection changes before it runs, and an empty set should request nothing. Existing save and whole-playlist callers must keep working unchanged.

The class carries two untyped values and an int that decides what they mean. Type 0 saves lyrics, and everything else goes to the default branch, which casts first to PlaylistFragment and second to FragmentActivity. According to the header comment, that branch emits a DeleteRequest for every song of the fragment. So the fragment is the only thing a caller can hand over to name the songs, and there is no place for a narrower choice.

Take a playlist holding songs A, B and C where the user has picked only B. With the present lines, a task built from the fragment with type 1 asks for all three to be deleted. Building it with a list containing B instead does not help, because any non-zero type reaches the cast to PlaylistFragment and fails with a ClassCastException. With the new lines, deleteSongs called with that list and the activity yields a task whose call emits one request for B alone and returns Unit.

I want this as a third job in the same switch. The alternative the code suggests is to let the default branch inspect first and accept either a fragment or a list. That would avoid a new number, but it would make the meaning of type 1 depend on a runtime check, while the class otherwise lets type alone decide the casts. A separate case keeps that rule, and the default branch stays exactly as it is.

The constructor takes Object for both values, so a wrong argument only shows up when the task runs. For the new job I prefer a static factory with a List of Song and a FragmentActivity in its signature, so the compiler checks what the callers pass. The type number can then stay private. The cast back to a list of songs inside call is unchecked, and I suppress the warning on that one variable only; the factory is what makes the cast sound.

Timing matters more here than for the existing jobs. A Callable is created at one moment and run at another, probably on a different thread, and a selection is the sort of list a screen clears as soon as the action is tapped. If the task kept the caller's list, selecting B and then clearing the selection could leave nothing to delete, or a different set. The factory therefore copies the list when the task is created. Copying inside call would be too late to help.

An empty selection needs a decision as well. Emitting a request with no songs would probably make a subscriber start a deletion, perhaps with a confirmation, for nothing. The new case checks for an empty list and skips the emission, yet still returns Unit, so whoever runs the task sees a normal completion. I apply this to the new job only, since changing what the whole-playlist job emits is not asked for.

Compatibility is simple. The constructor keeps its signature, and the existing callers pass only 0 or 1, so they reach the same branches as before. The one value that changes meaning is 2, which today falls into the default branch as a playlist deletion; I know of no caller passing it. The comments do need care, because the header speaks of two jobs and the description of first says it is a PlaylistFragment for anything but 0. Both become false and have to be corrected. The description of second still holds, since the new job also carries a FragmentActivity there.

A test should subscribe to the subject, run a task made by deleteSongs with one song out of several, and expect a single request with just that song. A second should clear the source list between creating and running the task and expect the original song still to be requested. A third should pass an empty list and expect no emission and a Unit result. It is also worth pinning that type 1 with a fragment still asks for the whole playlist.

@@ -1,8 +1,10 @@
 /*
- * Callable whose type picks one of two jobs, with first and second cast to match. Type 0 writes
+ * Callable whose type picks one of three jobs, with first and second cast to match. Type 0 writes
  * lyrics text for a LyricsItem to the file named by ResultUtils.buildFileName and returns
- * FileCopier.copy's result. Any other type emits a DeleteRequest for every song of a playlist
- * fragment on DeleteSongPresenterCompat.resultSubject and returns Unit.
+ * FileCopier.copy's result. Type 2, built by deleteSongs, emits a DeleteRequest for the given
+ * songs only, or nothing when there are none, and returns Unit. Any other type emits a
+ * DeleteRequest for every song of a playlist fragment and returns Unit. Both kinds of request go
+ * out on DeleteSongPresenterCompat.resultSubject.
  */
 package app.lyrics;
 
@@ -13,6 +15,7 @@
 import dev.android.player.framework.data.model.Song;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,12 +29,18 @@
 import kotlin.Unit;
 
 /**
- * Either writes lyrics text to a file, or requests deletion of a playlist's songs.
+ * Either writes lyrics text to a file, or requests deletion of a playlist's songs or of a chosen
+ * set of songs.
  */
 public final class SaveOrDeleteTask implements Callable {
 
     /**
-     * A LyricsItem for type 0, a PlaylistFragment otherwise.
+     * Type of the tasks built by {@link #deleteSongs}.
+     */
+    private static final int TYPE_DELETE_SONGS = 2;
+
+    /**
+     * A LyricsItem for type 0, a List of Song for type 2, a PlaylistFragment otherwise.
      */
     public final Object first;
     /**
@@ -44,6 +53,16 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a task that requests deletion of the given songs only. The list is copied here, so
+     * later changes to it, such as a cleared selection, do not affect the task.
+     */
+    public static SaveOrDeleteTask deleteSongs(List<Song> songs, FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new SaveOrDeleteTask(new ArrayList<>(songs), activity, TYPE_DELETE_SONGS);
     }
 
     @Override
@@ -61,6 +80,16 @@
                 byte[] bytes = lyrics.getBytes(StandardCharsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 return FileCopier.copy(fileName, new ByteArrayInputStream(bytes));
+            case TYPE_DELETE_SONGS:
+                // deleteSongs only ever stores a List<Song> for this type.
+                @SuppressWarnings("unchecked")
+                List<Song> chosen = (List<Song>) first;
+                // With nothing chosen there is nothing to ask the subscribers for.
+                if (!chosen.isEmpty()) {
+                    DeleteSongPresenterCompat.resultSubject.onNext(
+                            new DeleteRequest((FragmentActivity) second, chosen));
+                }
+                return Unit.INSTANCE;
             default:
                 PlaylistFragment fragment = (PlaylistFragment) first;
                 FragmentActivity activity = (FragmentActivity) second;
